When the uninstaller refuses to run because one of its start-up checks fails, it has already deleted the existing log file, even though nothing is being uninstalled. The refusal also comes before the wizard has its product title, display names and recorded run mode, so the message appears in an unprepared wizard. A refused uninstall should leave the log exactly where it was, and the title, names and mode should be in place before any check can turn the user away. An uninstall that goes ahead should still back up and clear the log and end up with the same titles and settings.

The order of work in `execute` is what bothers me here. Right after storing `ResourceBundleReference`, the present code resolves the wizard's log path, makes a backup through `BackupFile.makeABackup` and deletes the file. Only then does it come to the temp space check. The one step that removes something from the user's disk therefore runs before the action has decided whether the uninstall may proceed at all.

The presentation side has the opposite fault. The product name is resolved, and the wizard title, default title and prefix title are set, only below an early `return`. The same is true of the mode detection and of `isInstalling`, `Product_DisplayName` and `WAS_DisplayName`: another early `return` sits directly above that block. Whoever is turned away at the first check gets a message from a wizard that this action has not yet titled, with none of those globals filled in by it.

Take a console run where the product name resolves to "Storage Tool", the uninstaller word is "Uninstaller", and the temp space check fails. Under the present lines the log has been deleted, the title has not been set to "Storage Tool Uninstaller", and `installationType` has not been given its console value. With the new order the title is "Storage Tool Uninstaller", the prefix is "Storage Tool Uninstaller - ", `installationType` is 1, and the log is still in place when the action returns.

Now take a GUI run on the same product where every check passes. Today the log is backed up and deleted first, the titles follow, and `installationType` becomes 0 near the end. Under the new order the titles and the 0 come first and the log is backed up and deleted last. Both runs finish with the same title strings, the same globals and the same treatment of the log file; only the moments differ.

So the shape I want is three stages: prepare the wizard, run the checks, then touch the disk. Preparation goes where the log removal sits now, directly after the constants object is stored. That spot is late enough, because `resolveString` is already used there for the log path, so resolving `$P(product.localizedDisplayName)` at the same point asks for nothing new in kind. The resolver for the uninstaller word is probably ready there too, since the message bundles should be registered by the time any check wants to show text.

I consider leaving the blocks where they are and setting a title inside each failing branch. That would repeat the same title code at each refusal, and the next check somebody adds would have to remember it as well. Moving the preparation ahead of all the checks settles it once. Likewise, putting the log back from its backup after a refusal would be far more fragile than not deleting it, particularly as a failed backup is deliberately ignored.

Within the preparation I keep the relative order the code already has: name, titles, mode, then the three globals. `Utilities.forceFrameFalseResize(this)` still runs after the wizard title is set, as it does now. It does run earlier relative to the checks, so on a refused GUI run the frame is already fixed in size. I regard that as part of presenting the wizard properly, but it is a visible difference and worth trying once by hand.

The mode detection itself stays as it is. A null UI still means silent and stores 2, an `AWTWizardUI` stores 0 and a `ConsoleWizardUI` stores 1. A UI of any other type still leaves `installationType` unset. I could pick a default for that last case, but nothing in these lines says which one would be right, and guessing would alter what shared helpers see for a reason unrelated to this problem.

The log removal becomes a small private method, called as the last statement of `execute`. Giving it a name makes the rule about when it may run easy to state in one comment. Its body is unchanged: resolve the path, see whether the file exists, try the backup with the same arguments, swallow a failure, delete. It stays private because nothing outside this class has a reason to start it.

Moving the delete later has one consequence I want to be honest about. If this run writes events to the same file while the checks are going on, those lines now go into the backup together with the older content, instead of opening the fresh log. I accept that. On a refused run the same lines stay in the log, next to the history that explains them, which is the more useful outcome.

There is also the chance that the wizard holds the log open by the time the removal runs, and on some platforms an open file cannot be deleted. The result of `delete` is not checked today and will not be afterwards, so the uninstall would go on with the old file still there. Whether that is any likelier at the later point depends on how the wizard log opens its file, which still has to be checked on Windows.

I leave the failed-backup policy alone. It is tempting to keep the log when `makeABackup` throws, but the comment beside it says outright that a failed backup does not stop the delete, so that is a decision and not an oversight. Changing it would make a permitted uninstall behave differently, and here I only want the refused one to differ.

Some comments have to follow the code. The remark that the constants object is read again at the end of `execute` stops being true once `WAS_DisplayName` is stored in the preparation stage, so it has to say "below" instead. The description of the `installationType` values is a good place to promise that the mode is recorded before the checks, and the class comment should state the three stages, so that nobody later slips a file operation in front of a check.

A test should pin down the order and not just the final state. With a check forced to fail, it should assert that the log file still exists with its content, that no backup has been made, and that the title, `Product_DisplayName` and `installationType` are already set when the message is requested. With all checks passing, it should assert that the log has been backed up and removed and that the prefix title still ends in " - ". A run with no log file at all should simply complete, since the existence test guards both the backup and the delete.

@@ -24,13 +24,16 @@
 import java.io.File;
 
 /**
- * This is the first action to be executed when uninstalling.
+ * This is the first action to be executed when uninstalling. It works in three stages: it prepares
+ * the wizard (titles, names and mode), then runs the checks that can refuse the uninstall, and only
+ * when all of them have passed does it remove the old log file.
  */
 public class SSGCSUInit extends WizardAction {
 
   /**
    * Values stored under "installationType" in ICAInstGlobals: 0 for the AWT GUI, 1 for the console
-   * and 2 for silent mode.
+   * and 2 for silent mode. The value is stored before the first check in execute, so it is also known
+   * when the uninstall is refused.
    */
   public static final int SILENT_INSTALL = 2;
   public static final int CONSOLE_INSTALL = 1;
@@ -69,22 +72,43 @@
 
     // Save in InstGlobals reference to ResourceBundle
     SSGCSIConst ssgcsic = (SSGCSIConst) com.ibm.itcins.ica1.utils.BldUtil.instantiate(SSGCSIConst.class.getName());
-    // The same constants object is read again at the end of execute for WAS_DisplayName.
+    // The same constants object is read again below for WAS_DisplayName.
     ICAInstGlobals.setValue("ResourceBundleReference", ssgcsic);
 
-    // Remove JUnin log
-    File junInLog = new File(resolveString(getWizard().getWizardLog().getLogOutput()));
-    if (junInLog != null && junInLog.exists()) {
-      // Backup it's content
-      try {
-        // A failed backup is ignored and does not stop the delete below.
-        BackupFile.makeABackup(junInLog, null, 3);
-      } catch (Exception e) {
-        // if this one fails - nothing we can do
+    // Each check further down can end the uninstall with a message. The titles, the mode and the
+    // names are settled first, so that they are in place for any such message.
+
+    // This name is used in the wizard title and is stored as Product_DisplayName.
+    String productDN = resolveString("$P(product.localizedDisplayName)");
+
+    String uninstallerString = ShowMessage.gi("SSGCSIns").resolve("ICAInstall.Uninstaller", null, null);
+    // Set Wizard Title: 
+    // // set on wizard:
+    getWizard().setTitle(productDN + " " + uninstallerString);
+    // // set as default and prefix
+    ShowMessage.gi("SSGCSIns").setDefaultWizardTitle(productDN + " " + uninstallerString);
+    // The prefix ends in " - ", so a page title appended to it reads "<product> <Uninstaller> -
+    // <page>".
+    ShowMessage.gi("SSGCSIns").setPrefixWizardTitle(productDN + " " + uninstallerString + " - ");
+
+    // Discover whether GUI, Console or Silent:
+    WizardUI tmpUI =getWizard().getUI();
+    // A null UI counts as silent mode. A UI of any other type leaves installationType unset.
+    if (tmpUI != null) { // May be the case for uninstall
+      if (tmpUI instanceof AWTWizardUI) {
+	// this is the GUIMode
+	ICAInstGlobals.setInt("installationType", INTERACTIVE_INSTALL);
+	Utilities.forceFrameFalseResize(this);
+      } else if (tmpUI instanceof ConsoleWizardUI) {
+	ICAInstGlobals.setInt("installationType", CONSOLE_INSTALL);
       }
-      // The delete result is not checked, so the uninstall goes on even if the log file stays.
-      junInLog.delete();
+    } else { // must be in silent mode
+      ICAInstGlobals.setInt("installationType", SILENT_INSTALL);
     }
+    ICAInstGlobals.setBoolean("isInstalling", false); // We are uninstalling.
+    ICAInstGlobals.setString("Product_DisplayName", productDN);
+    ICAInstGlobals.setString("WAS_DisplayName", ssgcsic.getString("WAS_DisplayName"));
+
     /*
      * Check Temp Space Big Enough:
      */
@@ -102,19 +126,6 @@
       ShowMessage.gi("Ins").fatalError0(this, null, "Uninstall.dependentProductsStillExist");
       return ;
     }
-
-    // This name is used in the wizard title and is stored as Product_DisplayName.
-    String productDN = resolveString("$P(product.localizedDisplayName)");
-
-    String uninstallerString = ShowMessage.gi("SSGCSIns").resolve("ICAInstall.Uninstaller", null, null);
-    // Set Wizard Title: 
-    // // set on wizard:
-    getWizard().setTitle(productDN + " " + uninstallerString);
-    // // set as default and prefix
-    ShowMessage.gi("SSGCSIns").setDefaultWizardTitle(productDN + " " + uninstallerString);
-    // The prefix ends in " - ", so a page title appended to it reads "<product> <Uninstaller> -
-    // <page>".
-    ShowMessage.gi("SSGCSIns").setPrefixWizardTitle(productDN + " " + uninstallerString + " - ");
 
     // The ID must match the welcome panel's bean ID in the wizard tree.
     WizardBean tmpPanel = getWizard().getWizardTree().findWizardBean("UninstallWelcomePanel"); // The ID of the Welcome Panel
@@ -148,23 +159,8 @@
       }
       return ;
     }
-    // Discover whether GUI, Console or Silent:
-    WizardUI tmpUI =getWizard().getUI();
-    // A null UI counts as silent mode. A UI of any other type leaves installationType unset.
-    if (tmpUI != null) { // May be the case for uninstall
-      if (tmpUI instanceof AWTWizardUI) {
-	// this is the GUIMode
-	ICAInstGlobals.setInt("installationType", INTERACTIVE_INSTALL);
-	Utilities.forceFrameFalseResize(this);
-      } else if (tmpUI instanceof ConsoleWizardUI) {
-	ICAInstGlobals.setInt("installationType", CONSOLE_INSTALL);
-      }
-    } else { // must be in silent mode
-      ICAInstGlobals.setInt("installationType", SILENT_INSTALL);
-    }
-    ICAInstGlobals.setBoolean("isInstalling", false); // We are uninstalling.
-    ICAInstGlobals.setString("Product_DisplayName", productDN);
-    ICAInstGlobals.setString("WAS_DisplayName", ssgcsic.getString("WAS_DisplayName"));
+    // Every check has passed, so the uninstall goes ahead and the old log can go.
+    removeOldLog();
 
   }
 	
@@ -180,4 +176,24 @@
           new String[] {"com.ibm.itcins.dsnis.DSNIInstallResources",
 			"com.ibm.itcins.ssgcs.SSGCSInstallResources"});
   }
+
+  /**
+   * Backs up and deletes the log file that is already there. execute calls this last, after every
+   * check has passed, so a refused uninstall leaves the log alone.
+   */
+  private void removeOldLog() {
+    // Remove JUnin log
+    File junInLog = new File(resolveString(getWizard().getWizardLog().getLogOutput()));
+    if (junInLog != null && junInLog.exists()) {
+      // Backup it's content
+      try {
+        // A failed backup is ignored and does not stop the delete below.
+        BackupFile.makeABackup(junInLog, null, 3);
+      } catch (Exception e) {
+        // if this one fails - nothing we can do
+      }
+      // The delete result is not checked, so the uninstall goes on even if the log file stays.
+      junInLog.delete();
+    }
+  }
 }
